Once a garbage scan has run, finishing it deletes every file the scan found. The user has no way to hold back a file they recognise and want to keep, such as a video they still need. The only choice is to delete all of them or not finish at all. It should be possible to mark single files, or the whole list, as kept before finishing, and to undo those marks. Finishing should then delete only the rest. The page should also be able to show how many files and bytes will actually be freed.

Today the task collects a list of CleanItem objects in scanDirectory. It posts each one to the per-file callbacks so the page can render it, and onDataReady stores the final list in found. finishScan then resets the per-file callback to an EmptyItemCallback and calls FileUtils.deleteFile for every item in found, with no condition at all. Whatever the scan matched is deleted.

That is a real gap for a cleaner whose rules are path based. A rule points at a whole directory, and everything above 1024 bytes that FileWhitelist does not ignore and whose name does not contain ".cfg" is collected. Some of those files are ones a person wants to keep. The page already lists each file as it arrives through setListener, so the user sees the files but can do nothing about them.

I want a small selection model on the task itself. The task owns found and performs the deletion, so the set of paths to spare belongs next to them. If the adapter kept its own set and filtered before calling finishScan, finishScan would still delete everything, because it walks found directly. The deletion has to honour the selection where it happens.

I keep the selection as a private Set of path strings, keptPaths, and not as a flag on CleanItem. Items are rebuilt on every run, so a flag on an item is lost when the next run produces new objects. A path string survives a rescan and can be matched against the new list. It also avoids changing the shape of CleanItem, which other code may rely on.

The public surface is small. keepItem and releaseItem toggle one path. isKept lets a row render its state. keepAll and releaseAll support a "keep everything" or "clear" action. getSelectedSize and getSelectedCount report what finishScan would delete right now, so the page can show the freed amount before the user confirms. keepItem ignores empty paths, and releaseItem and isKept tolerate null, because a row might be bound before its item has a path.

Locking follows what the class already does. setListener and finishScan are synchronized on the task, so that replacing and resetting the callback cannot interleave. All the new methods are synchronized the same way, and keptPaths is a plain HashSet guarded by that lock. finishScan therefore sees a consistent selection while it deletes. In onDataReady I move the assignment of found into a synchronized block together with the pruning of keptPaths. That way the selection methods never see found and keptPaths out of step.

Pruning is the one judgement call. I could clear the selection in onPrepare. That would throw away what the user marked whenever they rescan, which is irritating when the same files come back. I could never prune, but then the set grows with stale paths, and getSelectedCount-style displays would drift if they ever counted the set itself. I do something in between. When a run completes, onDataReady retains only the kept paths that appear in the new data. A file kept before the rescan and found again stays kept. A kept path the new run no longer finds is forgotten. onPrepare keeps resetting only totalSize, as its comment says.

Keeping an item while a run is still in progress also works. The adapter receives items from scanDirectory's posted callbacks before onDataReady runs, so a user can tap one early. Its path is in the data that onDataReady receives, so retainAll keeps it. While the run is still going, getSelectedSize still describes the previous found list. That is correct, because finishScan would also act on that list.

Here is an example. Say found holds a at 2048 bytes and b at 4096 bytes. Today finishScan deletes both, and nothing can change that. With the selection, after keepItem on b's path, getSelectedSize returns 2048 and getSelectedCount returns 1. finishScan deletes only a. It still resets the per-file callback to the empty one, exactly as before. After keepAll, getSelectedSize returns 0 and finishScan deletes nothing. After releaseAll, both files are deleted again.

A rescan example shows the pruning. With b kept, suppose the next run returns b and a new file c. keptPaths stays {b}, so finishScan deletes only c. If the next run returns only c, keptPaths becomes empty, and a later keepAll marks just c.

Behaviour that callers rely on does not change. finishScan keeps its name, its void return type and its synchronized modifier. If nothing is kept, it deletes exactly what it deletes today. setListener, the static accessors used by MessagePoller and the scan itself are untouched. The totals that scanGarbage writes to PrefsStore still describe everything found, not the selection. Those stored values may be read elsewhere as the scan result, so I leave their meaning alone. The selection figures come from the new getters instead.

The null checks in the new loops over found are defensive. scanDirectory never adds a null item, but scanGarbage already guards against nulls when summing, so I do the same. I also guard data being null in onDataReady. In that case the selection is simply cleared, since no paths were found.

Other things have to change with this. The file's header comment says finishScan deletes the found files, and the found field's comment says the same. Both become false once kept files are skipped, so they need mending. The Chinese class comment gains one line about skipping kept files. The comment in onDataReady needs to mention the pruning, and the finishScan javadoc needs to mention the exception. The only new imports are HashSet and Set.

A test should pin down several cases. With no kept paths, finishScan deletes every found path. A kept path is never passed to FileUtils.deleteFile. releaseItem restores deletion. getSelectedSize and getSelectedCount equal the sums over the non-kept items, for example 2048 and 1 in the case above. onDataReady retains a kept path that reappears and drops one that does not. keepItem with an empty string changes nothing.

@@ -5,8 +5,8 @@
  * takes its rules from the database, falling back to DefaultPathRules when there are none, and
  * walks each rule's directory with scanDirectory. scanDirectory filters files, adds each kept one
  * to the result and to totalSize, and posts it to the callbacks. onPrepare must reset totalSize
- * before each run; onDataReady then stores the list in found, and finishScan later deletes those
- * files.
+ * before each run; onDataReady then stores the list in found and forgets kept paths the run did
+ * not find, and finishScan later deletes those files except the ones kept with keepItem or keepAll.
  */
 package app.cleaner;
 
@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +27,7 @@
  * <p>
  * 从数据库加载路径规则（为空时使用默认列表），递归扫描目录，
  * 使用 FileWhitelist 过滤文件。
+ * 清理时跳过用户选择保留的文件。
  * </p>
  */
 public class GarbageFileScanTask extends BaseTask<List<CleanItem>> {
@@ -53,9 +56,14 @@
      */
     public long startTime;
     /**
-     * The files the last run found; finishScan deletes them.
+     * The files the last run found; finishScan deletes them, except the ones in keptPaths.
      */
     public List<CleanItem> found = new ArrayList<>();
+    /**
+     * Paths the user chose to keep; finishScan skips them. Guarded by this task's lock, like
+     * listener, and pruned in onDataReady to the paths the new run found.
+     */
+    private final Set<String> keptPaths = new HashSet<>();
 
     /**
      * These static accessors give code outside the class the queue, the progress listener, the
@@ -75,6 +83,76 @@
 
     public static void postDelayed(GarbageFileScanTask task, Runnable runnable, long delay) {
         task.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Keeps the file at this path, so finishScan will not delete it. A path found by a run still
+     * in progress may be kept too; it stays kept if that run finds it.
+     */
+    public synchronized void keepItem(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            keptPaths.add(path);
+        }
+    }
+
+    /**
+     * Undoes keepItem, so finishScan deletes the file again.
+     */
+    public synchronized void releaseItem(String path) {
+        if (path != null) {
+            keptPaths.remove(path);
+        }
+    }
+
+    /**
+     * Whether the file at this path is kept.
+     */
+    public synchronized boolean isKept(String path) {
+        return path != null && keptPaths.contains(path);
+    }
+
+    /**
+     * Keeps every file the last run found.
+     */
+    public synchronized void keepAll() {
+        for (CleanItem item : found) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                keptPaths.add(item.path);
+            }
+        }
+    }
+
+    /**
+     * Releases every kept file, so finishScan deletes all of found.
+     */
+    public synchronized void releaseAll() {
+        keptPaths.clear();
+    }
+
+    /**
+     * Bytes finishScan would delete now: the sizes of the found files that are not kept.
+     */
+    public synchronized long getSelectedSize() {
+        long bytes = 0;
+        for (CleanItem item : found) {
+            if (item != null && !keptPaths.contains(item.path)) {
+                bytes += item.getSize();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of files finishScan would delete now.
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        for (CleanItem item : found) {
+            if (item != null && !keptPaths.contains(item.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,8 +392,20 @@
 
     @Override
     public void onDataReady(List<CleanItem> data) {
-        // Keeps the list for finishScan, then reports the run's byte total.
-        found = data;
+        // Keeps the list for finishScan and forgets kept paths this run did not find, then
+        // reports the run's byte total.
+        synchronized (this) {
+            found = data;
+            Set<String> foundPaths = new HashSet<>();
+            if (data != null) {
+                for (CleanItem item : data) {
+                    if (item != null) {
+                        foundPaths.add(item.path);
+                    }
+                }
+            }
+            keptPaths.retainAll(foundPaths);
+        }
         progressListener.onBytes(totalSize);
         for (ProgressListener l : listeners) {
             l.onBytes(totalSize);
@@ -334,11 +424,15 @@
     /**
      * Ends a run for the page that started it (ShortVideoHeaderCallback, once it has the total):
      * the per-file callback goes back to the empty one, so that page gets no more files, and the
-     * files the run found are deleted.
+     * files the run found are deleted, except those kept with keepItem or keepAll.
      */
     public synchronized void finishScan() {
         this.listener = new EmptyItemCallback();
         for (CleanItem item : found) {
+            if (keptPaths.contains(item.path)) {
+                // The user chose to keep this file.
+                continue;
+            }
             FileUtils.deleteFile(item.path);
         }
     }
